The coroutine that drives the bookmark screen's bottom sheet can only move the sheet one way. Starting edit mode expands the sheet, but nothing here can bring it back to its resting height when edit mode ends. Any screen that wants to leave edit mode needs a second, nearly identical coroutine. The wanted outcome is one coroutine that can either expand the sheet or settle it back at its partially expanded height, chosen when it is built. The existing start-edit-mode launch must keep expanding exactly as it does today.

Today the coroutine holds one captured value, `val$sheetState`, a `BottomSheetScaffoldState`. `invokeSuspend` is a two-state machine. On label 0 it rethrows any failure, takes the `SheetState` from `getBottomSheetState()`, sets label to 1 and calls `expand(this)`. If that suspends, it returns the suspension marker. On resume with label 1 it only rethrows a failure and returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException` with an encoded message, which I leave exactly as it is. Since `expand` is hard-coded, the class can open the sheet but never close it.

The missing half is the way back. When the user leaves edit mode, the sheet should return to the height it had before. For a scaffold sheet that is the partially expanded state, reached with `SheetState.partialExpand`. That call has the same suspending shape as `expand`: it takes the continuation and returns either the suspension marker or a result. So the state machine does not need a new label. Only the call made at label 0 changes with the direction.

I carry the direction as a captured boolean, `val$expand`, next to `val$sheetState`, following the existing `val$` naming. The current two-argument constructor stays and delegates with `true`. The start-edit-mode launch, which builds the coroutine with the scaffold state and a null continuation, therefore compiles unchanged and still expands. A new three-argument constructor takes the flag explicitly.

I considered a separate coroutine class for leaving edit mode, as the single-purpose design suggests. That would copy the whole state machine, the label handling and the `create`/`invoke` pair just to swap one method call. I also considered `hide` instead of `partialExpand`. A scaffold sheet normally skips its hidden state, so `hide` would fail there, while the peek height is where the sheet actually rests. I put that choice in a short comment in the branch.

`create` has to change too. `invoke` always builds a fresh instance through `create` so each launch starts at label 0. Today `create` passes only `val$sheetState`. If it stayed that way, a collapsing coroutine launched through `invoke` would quietly turn into an expanding one. So `create` now passes `val$expand` along. The javadoc, which says the coroutine calls expand once, becomes false and is rewritten to describe both directions.

Edge cases. The label is still set to 1 before either suspending call, so a resume after `partialExpand` takes the same branch as a resume after `expand`, and the comment about labels stays true. If the sheet state was built with partial expansion skipped, `partialExpand` fails its own check. The failure then surfaces from the launched coroutine the same way an `expand` failure would. Callers that build the sheet that way should keep using the expanding direction. I do not try to skip the call when the sheet already sits at the target. The settled value can lag behind a running animation, and skipping could leave the sheet moving the wrong way.

A worked example. With the existing call, `new EditModeCoroutine(scaffoldState, null)`, the flag is `true`. On the first run label goes from 0 to 1 and `expand(this)` runs. If it suspends, the marker is returned, and the resume returns `Unit.INSTANCE`. This is the same before and after. With `new EditModeCoroutine(scaffoldState, false, null)`, the first run also sets label to 1, but `partialExpand(this)` is called instead. If it completes without suspending, the result is not the marker and the coroutine returns `Unit.INSTANCE` at once. Before this change that second call did not compile at all.

A test should pin down five things with a fake sheet state that records which method was called. The two-argument constructor calls `expand`. A `false` flag calls `partialExpand`. An instance created through `create` from a collapsing coroutine still collapses. A resume at label 1 returns `Unit.INSTANCE` without calling the sheet again. A label other than 0 or 1 still throws `IllegalStateException`.

@@ -20,17 +20,25 @@
 import strings.StringDecoder;
 
 /**
- * Coroutine launched by startEditMode. It calls expand once on the sheet state obtained from
- * val$sheetState.getBottomSheetState().
+ * Coroutine launched when edit mode starts or ends. It moves the sheet state obtained from
+ * val$sheetState.getBottomSheetState() once: expand when val$expand is true, otherwise
+ * partialExpand, which settles the sheet back at its peek height.
  */
 @DebugMetadata(c = "com.wellefen.ncertbooks.BookmarkTopActivity$BookMarkBookScreen$1$1$1$2$1$2$1$1", f = "BookmarkTopActivity.kt", l = {141}, m = "invokeSuspend", v = 1)
 final class EditModeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
     final BottomSheetScaffoldState val$sheetState;
+    final boolean val$expand;
 
     EditModeCoroutine(BottomSheetScaffoldState sheetState, Continuation<? super EditModeCoroutine> continuation) {
+        this(sheetState, true, continuation);
+    }
+
+    // expand true opens the sheet for edit mode; false returns it to its partially expanded height.
+    EditModeCoroutine(BottomSheetScaffoldState sheetState, boolean expand, Continuation<? super EditModeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         val$sheetState = sheetState;
+        val$expand = expand;
     }
 
     // label 0 marks the first run. label is set to 1 before the suspending call, so a resume takes
@@ -48,7 +56,14 @@
             ResultKt.throwOnFailure(result);
             SheetState sheetState = val$sheetState.getBottomSheetState();
             label = 1;
-            if (sheetState.expand(this) == suspended) {
+            Object outcome;
+            if (val$expand) {
+                outcome = sheetState.expand(this);
+            } else {
+                // Leaving edit mode settles the sheet at its peek height rather than hiding it.
+                outcome = sheetState.partialExpand(this);
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
@@ -63,6 +78,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EditModeCoroutine(val$sheetState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EditModeCoroutine(val$sheetState, val$expand, (Continuation) continuation);
     }
 }
